Tapping a row in the value picker can report a different value from the one the row shows. The picker works on the caller's own list. If that list changes after a row has been drawn and before it is tapped, the tap returns whatever now sits at the row's old position, or fails with an IndexOutOfBoundsException if the list has become shorter. A tap should always report the value the user sees on that row, even if the list has changed since. Recycled rows must keep showing and reporting the value for their new position.

In getView the text and the tap come from two separate reads of the same list. The text is set from listValueCondition.get(position) while the row is being bound. The click listener, however, captures only position and calls listValueCondition.get(position) again when the tap arrives. Nothing ties the second read to the first. They agree only as long as the list is the same at both moments.

That is not guaranteed. The comment on listValueCondition says it points to the constructor's list, so the caller holds the very same object and can add, remove or sort entries whenever it likes. If it does so without notifying the adapter, rows on screen stay stale until something rebinds them. Even with a proper notification, the rebind happens in a later layout pass, and a tap can be handled before it. In either case the user picks one thing and mOnSelectItem hears about another, and nothing signals the mistake.

Take a list of "Red", "Green", "Blue". The row at position 1 shows "Green". The caller inserts "Black" at the front and the user taps the row before it is bound again. Today the listener evaluates get(1) on "Black", "Red", "Green", "Blue" and reports "Red". If instead the caller trims the list to just "Red", the same tap evaluates get(1) on a list of size one and throws IndexOutOfBoundsException. With the row remembering its value, both taps report "Green", which is what the user pressed.

The fix is to read the value once per bind and use that one reference for both the text and the tap. The smallest form would be a local in getView captured by the anonymous listener. I prefer to put the value in ItemVH, because the holder is already the per-row state and travels with the view as its tag. A small bind method then sets the text and the value together, so the two cannot drift apart, and the holder can act as the click listener itself. That also removes the need to allocate a new listener on every bind, though that is a side benefit and not the reason.

Taking a copy of the list is the other option that suggests itself, and I rule it out. Both the adapter and its superclass are meant to read the caller's list, as the field comment says, and callers probably rely on changing that list and having the rows follow. A copy would break that in order to solve a problem that lies only in the tap. Comparing sizes or catching the exception at tap time would hide the crash but still let "Red" through in the first example.

Recycling needs care, because a listener attached once at inflation is only right if the state it reads is refreshed. It is: bind runs on every getView call, for fresh and reused views alike, so a row that moves from position 1 to position 7 gets the text and the value of position 7 in the same step. The setText call inside the inflation branch is redundant already, since the same text is set again a few lines later for every row, so the listener registration can take its place. The one assumption is that a recycled row comes back to the adapter that created it, because the holder belongs to that adapter; the platform's list widgets drop their recycled views when the adapter is swapped.

The holder should read mOnSelectItem when the tap happens and not store it at bind time. That matches the present listener, so a callback set or replaced after rows are drawn still takes effect. It is also still called without a null check, and the remark saying it must be set before any tap moves to where the call now lives. ProductConfirmAdapter keeps a PickValueAdapter field, and since neither the class's public methods nor the OnSelectItem signature change, it compiles as before.

One consequence deserves a line on the callback: the reported value may no longer be in the list by the time onSelect runs. That is the honest answer to what was tapped, but a caller that looks the item up in its list again should be ready not to find it. If the element is a mutable object altered in place, the row reports that same object, whose toString() may since have changed; the identity is still right.

A test should bind a row at position 1 of a three-element list, insert an element at the front, click the text view and expect the originally shown value. A second should shrink the list to one element before the click and expect the same value with no exception. A third should pass the returned view back as convertView for another position and check that both the text and the reported value move to the new one.

@@ -20,7 +20,8 @@
 public class PickValueAdapter<T> extends ArrayAdapter<T> {
     /**
      * Points to the constructor's list, which is also the list given to super, so both read the
-     * same data.
+     * same data. The caller holds it too and may change it at any time, so a bound row keeps its
+     * own value and does not look it up here again when it is tapped.
      */
     List<T> listValueCondition = new ArrayList<>();
     private OnSelectItem mOnSelectItem;
@@ -36,6 +37,12 @@
     }
 
     public interface OnSelectItem {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item the value the tapped row shows. If the list was changed after the row was
+         *             bound, this value may no longer be in it.
+         */
         void onSelect(Object item);
     }
 
@@ -49,21 +56,15 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.p_item_value_condition_layout,parent,false);
             final ItemVH vh = new ItemVH();
             vh.mValueToString = v.findViewById(R.id.performances_condition_tv);
-            vh.mValueToString.setText(listValueCondition.get(position).toString());
+            // The holder is the listener for the whole life of the row. It reports the value it
+            // was last bound to.
+            vh.mValueToString.setOnClickListener(vh);
             v.setTag(vh);
         }
         ItemVH mHolder = (ItemVH) v.getTag();
-        // The text is set on every bind, so recycled rows show the value for their new position.
-        mHolder.mValueToString.setText(listValueCondition.get(position).toString());
-        // The listener is replaced on every bind so a tap reports the value at the current
-        // position. mOnSelectItem must be set before any tap, because it is called without a null
-        // check.
-        mHolder.mValueToString.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnSelectItem.onSelect(listValueCondition.get(position));
-            }
-        });
+        // The holder is bound on every call, so recycled rows show and report the value for their
+        // new position.
+        mHolder.bind(listValueCondition.get(position));
         return v;
     }
 
@@ -77,8 +78,26 @@
         return listValueCondition.size();
     }
 
-    private class ItemVH {
+    private class ItemVH implements View.OnClickListener {
         GhtkTextView mValueToString;
+        /**
+         * The value whose text the row shows now.
+         */
+        private T mShownValue;
+
+        /**
+         * Sets the text and the value to report together, so that a tap always matches the text.
+         */
+        void bind(T value) {
+            mValueToString.setText(value.toString());
+            mShownValue = value;
+        }
+
+        // mOnSelectItem must be set before any tap, because it is called without a null check.
+        @Override
+        public void onClick(View v) {
+            mOnSelectItem.onSelect(mShownValue);
+        }
     }
 
 }
